The settings switches act on every checked-state callback, even when the new state matches what is already stored. For the night-mode switch this is harmful. If the switch reports the value the app already uses, the app still shows the "reopen to apply" toast, schedules a relaunch and exits the process. That can happen, for example, when the screen sets the switch's initial state. Only a real change of a setting should be saved, and only a real night-mode change should restart the app.

The listener uses the mode given at construction to choose its branch. Mode 0 copies the checked state into AppSettings.offline as 1 or 0 and saves it under "OFFLINE". Every other mode writes AppSettings.nightMode and "NIGHTMODE", shows a long toast and sets an RTC alarm 100 ms ahead that opens SplashActivity. It then calls System.exit(0). No branch looks at what is already stored. Any call to onCheckedChanged is treated as a request to change the setting.

That assumption is weak. A CompoundButton fires its OnCheckedChangeListener for user taps and also for programmatic setChecked calls. The settings activity attaches this listener to two switches, with mode 0 and mode 1. It probably also sets each switch from the current AppSettings values, and if the listener is already attached then, the night-mode branch runs on its own. Say nightMode is 1 and the screen checks the switch to show that. Today this writes 1 again, shows the toast, schedules the relaunch and kills the process, so the user can end up in a restart loop without touching anything. For the offline branch the same thing only costs a redundant preference write. It is still a pointless save, and it should follow the same rule.

The fix belongs here, not in the activity, because this class knows what each branch does. Each branch first turns isChecked into the 1/0 form it stores. It compares that with the current field and stops at once if they match. Only a real change goes on to the save and, for night mode, to the toast and restart. I considered detaching the listener around setChecked calls in the activity. That would help only at those call sites, though. A later programmatic update, or a platform state restore, would still trigger the restart. The comparison is also cheap and reads plainly.

The checked ? 1 : 0 conversion now appears in both branches, and the stored value has to be known before the comparison. So I am adding a small private static helper that maps the boolean to the stored int. With it, the night-mode if/else, which wrote the same two statements with 1 and 0, becomes a single assignment and save. The locals in the two case labels share the switch's scope, so they need different names: offline in case 0 and nightMode in the default branch. The header comment describes what each mode does, so it also needs a sentence saying that a switch reporting the value AppSettings already holds changes nothing.

Examples. Suppose AppSettings.nightMode is 1 and the listener in mode 1 gets isChecked true. Today that means a save of 1, the toast, the alarm and exit(0). After the change the branch breaks at once and nothing else happens. Now suppose nightMode is 0 and the user checks the switch. The computed value is 1, which differs from 0. The field and the "NIGHTMODE" preference become 1, and the toast and restart happen as they do now. For mode 0 with offline at 0 and isChecked false, there is no write at all. With isChecked true, both the field and "OFFLINE" become 1.

Edge cases. If a field holds something other than 0 or 1, for example because it was never loaded, the comparison fails and the branch goes ahead as it does today, so the guard never drops a real change. The guard trusts the in-memory AppSettings values. That is probably safe, since the app likely loads them from preferences at startup, but it still has to be checked that SplashActivity or the application fills them before the settings screen can open. The stored format, keys and request code stay as they are, and a real change still restarts exactly as before.

A test should cover four cases. Firing mode 1 with the state already stored neither writes the preference nor schedules the alarm. Firing mode 0 with the state already stored leaves "OFFLINE" untouched. A real flip in mode 0 still saves the new value. A real flip in mode 1 still saves the new value and takes the restart path.

@@ -1,7 +1,8 @@
 /*
  * Handles the settings screen's switches; the mode given at construction decides which setting
  * changes. Mode 0 stores the offline flag. Any other mode stores the night-mode flag and restarts
- * the app. Each value is kept as 1 or 0, both in AppSettings and in preferences.
+ * the app. Each value is kept as 1 or 0, both in AppSettings and in preferences. A switch that
+ * reports the value AppSettings already holds changes nothing: no save, no toast and no restart.
  */
 package app.quote;
 
@@ -33,18 +34,23 @@
         switch(this.mode) {
             case 0:
                 // Unlike the default branch, this takes effect without a restart.
-                AppSettings.offline = isChecked ? 1 : 0;
+                int offline = toFlag(isChecked);
+                if(offline == AppSettings.offline) {
+                    // Already stored; nothing to save.
+                    break;
+                }
+                AppSettings.offline = offline;
                 StoreUtils.savePreferenceInt(activity, "OFFLINE", AppSettings.offline);
                 break;
             default:
-                if(isChecked) {
-                    AppSettings.nightMode = 1;
-                    StoreUtils.savePreferenceInt(this.activity, "NIGHTMODE", 1);
+                int nightMode = toFlag(isChecked);
+                if(nightMode == AppSettings.nightMode) {
+                    // The switch only reflects the stored value (for example when the screen sets
+                    // its initial state), so there is nothing to apply and no reason to restart.
+                    break;
                 }
-                else {
-                    AppSettings.nightMode = 0;
-                    StoreUtils.savePreferenceInt(this.activity, "NIGHTMODE", 0);
-                }
+                AppSettings.nightMode = nightMode;
+                StoreUtils.savePreferenceInt(this.activity, "NIGHTMODE", nightMode);
 
                 Toast.makeText(this.activity, this.activity.getString(R.string.reopentoapply), Toast.LENGTH_LONG).show();
                 // An alarm 100 ms ahead relaunches SplashActivity after System.exit ends the
@@ -56,4 +62,9 @@
                 break;
         }
     }
+
+    // Settings are stored as 1 for on and 0 for off.
+    private static int toFlag(boolean checked) {
+        return checked ? 1 : 0;
+    }
 }
